The device-list test helpers only see what happens to be on screen. `rows` reads the children currently laid out, and `tap` takes an index among them. Tests therefore cannot check or open a camera further down a long list, for example after a folder expands.

Tests need three things. They need to read every row the list holds, in list order, whether drawn or scrolled out of view. They need to wait for that full list. They need to tap a row by its name, with the list scrolled to it. The existing helpers, and what they return today, must stay exactly as they are.

Today `rows` idles the main looper for 100 ms and walks `view.getChildCount()` children of the ExpandableListView. It skips any child without an `R.id.device` view, which is the pull header, and turns each remaining child into a string. That string is the name, then " " plus the count text when the count is not empty, then " " plus the resource entry name of the icon's drawable. The comment in that loop says outright that rows scrolled out of view are not part of the result. `tap` works the same way. It turns an index into an adapter position by adding `getHeaderViewsCount()`, then picks the child at `position - getFirstVisiblePosition()`. If that child is not laid out, `getChildAt` gives null and the click goes to no view.

The real need follows from this. Expanding a folder such as "客厅 [1/2]" or a DVS with four channels inserts child rows into the list. Once the list is taller than the screen, the rows below the fold cannot be asserted or tapped. Tests would have to guess how many rows fit, and that depends on the layout, not on what the test means.

I considered changing `rows` itself to read every row. That would change what `rows` and `waitForRows` return for long lists. Callers compare `rows(list)` against exact lists and wait for exact lists, including an empty one, so their meaning must stay "what is drawn now". The same goes for `tap(list, 0)` and `tap(list, 1)`. Those helpers stay untouched in behaviour. The new ability comes in beside them as `allRows`, `waitForAllRows` and a `tap` overload that takes a `String`. `tap(list, 0)` still picks the `int` overload, so existing calls resolve exactly as before.

Another route would be to read the adapter directly and format group and child data without drawing anything. I reject it because the strings come from the inflated row views: the text views and the resource the icon drawable was created from. Reproducing that from adapter data would mean duplicating the app's view logic in the test and trusting the copy. Scrolling the real list and reading real children keeps one definition of a row.

So the first step is to lift the per-child formatting out of the `rows` loop into a private `row(list, child)`. It returns the same string, or null for a child without `R.id.device`. The loop in `rows` then adds every non-null result. That is the same filtering and the same concatenation, so `rows` gives identical output. I also adjust the loop's comment so it points to `allRows` for rows out of view. The class comment at the top names the new helpers too, since it describes what the base offers.

The scanning lives in one private method, `scan(list, name, rows)`. It scrolls to position 0 with `setSelection` and idles the looper for the same 100 ms, so the new layout is done before children are read. That is the same reason `rows` idles before reading. Each drawn device row goes into a TreeMap keyed by its flat position, `getFirstVisiblePosition() + i`. Partly visible rows that show up on two screens land on the same key and are not counted twice, and the map's order is list order.

After each screen, `scan` looks at `getLastVisiblePosition()`. If it is at or past `getCount() - 1`, the end is drawn and it stops. Otherwise it scrolls so the last visible row becomes the first. That row may have been cut off, and putting it at the top lets it be read whole.

The edge case here is a screen that holds only one row. Then the last visible position equals the first, so scrolling to it would not move the list and the loop would never end. For that case `scan` scrolls to `last + 1`. As a second guard, it stops if the first visible position did not grow after scrolling, because nothing more could be drawn. That also covers a list that cannot scroll for any other reason, so the helper always ends.

When `name` is given, `scan` compares it with the text of the `R.id.device` view, not with the whole row string. This way a caller writes "客厅" rather than "客厅 [1/2] list_camera_folder_online", which would break whenever a camera goes on- or offline. It returns that row's flat position as soon as it is drawn, leaving the list scrolled there. It returns -1 at the end of the list.

`allRows` records the first visible position and the top offset of the first child before scanning. It scans with no name, then puts the list back with `setSelectionFromTop(first, top)` and idles again. After it returns, a following `rows` call reads the same screen as before. This matters because a test may well mix `allRows` and `rows`. The restore uses the child's pixel top, so a list that was half a row down comes back half a row down, not snapped to a row boundary.

`tap(list, name)` scans for the name. If nothing matches, it throws an AssertionError that names the row and lists the rows it did see, from the map `scan` filled. A failing test then shows what the list held instead of a NullPointerException from a missing child. If the row is found, it clicks exactly as the index `tap` does: `performItemClick` with the child at `position - getFirstVisiblePosition()`, that position, and `getItemIdAtPosition(position)`. Here the list is left scrolled to the tapped row on purpose, as a finger would have left it. That way a following `rows` shows the rows around it, such as the children of a folder just opened.

`waitForAllRows` mirrors `waitForRows`. It uses `Host.waitUntil` with the same 10000 limit and a description starting with "all rows", and compares `allRows(list)` with the expected list. Since `allRows` restores the scroll position on every poll, waiting has no visible side effect on what the test reads afterwards.

Take a list with the pull header at position 0 and five device rows, on a screen that in this example draws the header and three rows. Today `rows` gives the first three strings and `tap(list, 4)` asks for child index 5, which is null. With the new lines, `rows` still gives the same three strings. `allRows` gives all five in order and leaves the header on top again. `tap(list, "办公室摄像头")` scrolls until that row is drawn and clicks it at its flat position. When the whole list fits on one screen, `scan` reads it once and stops at once, so `allRows` equals `rows`.

A test should pin down that `allRows` equals `rows` on a short list, and holds more rows than `rows` once a folder's children run past the screen. It should check that `rows` is unchanged after an `allRows` call, and that tapping an unknown name fails with the list of rows seen.

@@ -3,8 +3,9 @@
  * builds ListActivity from the intent the login screen started, returning the controller so tests
  * can drive its lifecycle. rows turns the list's laid-out children into strings such as "客厅 [1/2]
  * list_camera_folder_online", after first running the main looper. waitForRows, tap and tree work
- * on the same ExpandableListView. The key, touch and dialog helpers run the main looper where a
- * result depends on posted work.
+ * on the same ExpandableListView. allRows and waitForAllRows read every row, scrolling through
+ * the list and putting it back, and tap by name scrolls until that row is drawn. The key, touch
+ * and dialog helpers run the main looper where a result depends on posted work.
  */
 package com.syrovan.client;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -57,24 +60,84 @@
 		ExpandableListView view = tree(list);
 		List<String> rows = new ArrayList<String>();
 		// Only children currently laid out are read, so rows scrolled out of view are not part of
-		// the result.
+		// the result; allRows scrolls to read those too.
 		for (int i = 0; i < view.getChildCount(); i++) {
-			View row = view.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.device);
-			if (name == null) {
-				continue; // the pull header
-			}
-			TextView count = (TextView) row.findViewById(R.id.number);
-			ImageView icon = (ImageView) row.findViewById(R.id.folder);
-			// The resource the icon was created from becomes its entry name, for example
-			// list_camera_online.
-			int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-			// The count and its space are added only when the count text is not empty, so plain
-			// cameras read as name and icon only.
-			rows.add(name.getText() + (count.getText().length() > 0 ? " " + count.getText() : "") + " "
-					+ list.getResources().getResourceEntryName(res));
+			String row = row(list, view.getChildAt(i));
+			if (row != null) {
+				rows.add(row);
+			}
 		}
 		return rows;
+	}
+
+	/** One drawn child as rows gives it, or null for a child that is not a device row (the pull header). */
+	private static String row(ListActivity list, View row) {
+		TextView name = (TextView) row.findViewById(R.id.device);
+		if (name == null) {
+			return null; // the pull header
+		}
+		TextView count = (TextView) row.findViewById(R.id.number);
+		ImageView icon = (ImageView) row.findViewById(R.id.folder);
+		// The resource the icon was created from becomes its entry name, for example
+		// list_camera_online.
+		int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		// The count and its space are added only when the count text is not empty, so plain
+		// cameras read as name and icon only.
+		return name.getText() + (count.getText().length() > 0 ? " " + count.getText() : "") + " "
+				+ list.getResources().getResourceEntryName(res);
+	}
+
+	/** Every row of the device list in list order, drawn or scrolled out of view; the list is put back where it was. */
+	protected static List<String> allRows(ListActivity list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ExpandableListView view = tree(list);
+		int first = view.getFirstVisiblePosition();
+		int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		scan(list, null, rows);
+		view.setSelectionFromTop(first, top);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return new ArrayList<String>(rows.values());
+	}
+
+	/**
+	 * Scrolls from the top a screen at a time, putting each device row drawn into rows by its
+	 * position in the list. Stops at the first row whose name is name and gives its position,
+	 * leaving it drawn, or gives -1 when the end of the list is reached.
+	 */
+	private static int scan(ListActivity list, String name, Map<Integer, String> rows) {
+		ExpandableListView view = tree(list);
+		scrollTo(view, 0);
+		while (true) {
+			int start = view.getFirstVisiblePosition();
+			for (int i = 0; i < view.getChildCount(); i++) {
+				View child = view.getChildAt(i);
+				String row = row(list, child);
+				if (row == null) {
+					continue;
+				}
+				rows.put(start + i, row);
+				if (name != null && name.equals(((TextView) child.findViewById(R.id.device)).getText().toString())) {
+					return start + i;
+				}
+			}
+			int last = view.getLastVisiblePosition();
+			if (last >= view.getCount() - 1) {
+				return -1;
+			}
+			// The last row drawn may be cut off, so it becomes the first of the next screen; a
+			// screen of one row moves on by one so the list always advances.
+			scrollTo(view, last > start ? last : last + 1);
+			if (view.getFirstVisiblePosition() <= start) {
+				return -1; // the list did not move, so nothing more can be drawn
+			}
+		}
+	}
+
+	/** Scrolls the list so this position is first and lays it out. */
+	private static void scrollTo(ExpandableListView view, int position) {
+		view.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Waits until the list draws these rows. */
@@ -86,6 +149,15 @@
 		});
 	}
 
+	/** Waits until the list holds these rows, drawn or scrolled out of view. */
+	protected static void waitForAllRows(final ListActivity list, final List<String> expected) throws Exception {
+		Host.waitUntil("all rows " + expected, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return allRows(list).equals(expected);
+			}
+		});
+	}
+
 	/** Taps the n-th row drawn (header not counted), as a finger on the list would. */
 	protected static void tap(ListActivity list, int n) {
 		ExpandableListView view = tree(list);
@@ -93,6 +165,18 @@
 		// position. With one header, n = 1 and first visible 0, the position is 2 and the child is
 		// index 2.
 		int position = view.getHeaderViewsCount() + n;
+		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
+				view.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row with this name, scrolling the list until it is drawn and leaving it there. */
+	protected static void tap(ListActivity list, String name) {
+		ExpandableListView view = tree(list);
+		Map<Integer, String> seen = new TreeMap<Integer, String>();
+		int position = scan(list, name, seen);
+		if (position < 0) {
+			throw new AssertionError("no row named " + name + " in " + seen.values());
+		}
 		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
 				view.getItemIdAtPosition(position));
 	}
